The chat service can find devices, connect to them and receive messages, but screens have no way to send a message through it. It also keeps no record of which devices are currently connected, so nothing can tell a screen whether a send is possible.

Screens should be able to start the service with a SEND_MESSAGE action, giving the endpoint and the text. The text should reach a connected peer in the form the receiving side already decodes. Each send should get a clear success or failure reply. Screens should also hear when a connection opens or closes.

Today the service is one-directional for chat. `onPayloadReceived` turns incoming BYTES payloads into text and broadcasts `NEW_MESSAGE`. `onStartCommand` only knows two actions: `ACCEPT_CONNECTION` and `REQUEST_CONNECTION`. A screen that wants to reply has no route. `connectionsClient` is private to the service, and any intent with another action falls through both branches and is ignored.

The code even says why sending is awkward to add. The comment in `onConnectionResult` states that only the outcome is logged and no set of connected endpoints is kept. `onDisconnected` only logs. Without that set, the service cannot tell a screen that a message went nowhere because the peer was never connected or has left. Nearby's own failure would eventually say so, but only asynchronously and in terms a screen cannot act on.

So the feature has two halves. The service remembers which endpoints are connected, and it exposes a send path that uses that knowledge. I keep a `Set<String>` of endpoint IDs. An ID goes in when `onConnectionResult` reports success and comes out in `onDisconnected`. A plain `HashSet` is enough here. The Nearby lifecycle callbacks and `onStartCommand` are delivered on the main thread, and so are the Task listeners I attach without an executor, so nothing touches the set concurrently. In `onDestroy` I clear the set after `stopAllEndpoints`. Stopping all endpoints locally is not reported back as a disconnect, and the set should not claim peers that are gone.

For the send path, `onStartCommand` gains a third branch for `"SEND_MESSAGE"`. It reads the `endpointId` and `message` extras, the same naming style the existing branches and broadcasts use, and hands them to a private `sendMessage`. That method rejects a missing endpoint ID, a missing message, or an empty message, since `getStringExtra` returns null when a screen forgets an extra. It then checks the connected set. Only then does it build `Payload.fromBytes(message.getBytes())` and call `connectionsClient.sendPayload`.

The encoding is chosen on purpose. The receiver does `new String(payload.asBytes())`, which uses the platform default charset, and its comment says senders must match it. Encoding with `getBytes()` keeps both ends symmetric without changing what goes on the wire. Switching both sides to an explicit charset would be tidier. But it changes the receive path, and devices still running the current receiver would be talking the old way, so I leave decoding alone and only update that comment to point at the sender.

The outcome always comes back as a broadcast, because screens talk to this service only through intents. On success of the `sendPayload` task the service broadcasts `MESSAGE_SENT` with `endpointId` and `message`. On any refusal or task failure it broadcasts `MESSAGE_SEND_FAILED` with those two plus an `error` string. A small helper builds the failure intent so the validation paths and the Task failure listener share one shape. Like every other broadcast here, these carry `setPackage(getPackageName())` so they stay inside the app.

I considered reporting delivery instead of acceptance. I could watch `onPayloadTransferUpdate` for the payload ID reaching SUCCESS and only then broadcast. That means keeping a map from payload ID to endpoint and text, and handling the update callback, which is empty today, for payloads in both directions. For short text BYTES payloads, the task result is what screens practically need. So I document in the method comment that `MESSAGE_SENT` means Nearby took the payload for transfer, not that the peer has read it.

The second half of "screens should know" is the connection state. A screen that lists devices from `DEVICE_FOUND` has no signal for when it can start sending. When a connection succeeds or disconnects, I broadcast `CONNECTION_CHANGED` with `endpointId` and a boolean `connected` extra. One action with a flag keeps receivers simple: a single filter handles both directions. Failed connection attempts stay log-only, because nothing was connected and there is no state change to report.

Here is an example. A screen starts the service with action `SEND_MESSAGE`, `endpointId` "A1B2" and `message` "hola". Under the present lines the action matches neither string comparison, `onStartCommand` just returns `super.onStartCommand(...)`, and the text is silently lost. Under the new lines, suppose "A1B2" previously produced a successful `onConnectionResult`. Then a four-byte payload goes to "A1B2", and once the task succeeds the screen receives `MESSAGE_SENT` carrying "A1B2" and "hola". Suppose instead "A1B2" was only discovered, or has since hit `onDisconnected`. Then nothing is sent and the screen receives `MESSAGE_SEND_FAILED` with `error` "Not connected to A1B2".

A second case is the intent with the `message` extra missing. Today that is the same silent no-op. After the change, `sendMessage` sees a null message and broadcasts `MESSAGE_SEND_FAILED` with "Missing endpointId or message". The screen learns its intent was malformed instead of waiting for a reply that never comes.

Existing behaviour stays as it is. `ACCEPT_CONNECTION` and `REQUEST_CONNECTION` keep their branches unchanged. Incoming payloads are still decoded and broadcast exactly as before. The null-intent restart case still matches no action. Adding to the connected set on success and removing on disconnect does not alter what `onConnectionResult` and `onDisconnected` log. The new broadcasts are extra intents that current receivers, which filter on their own actions, will not pick up. The header comment and the comment on `onStartCommand` both grow to mention sending, and the `onConnectionResult` comment that denied keeping a set has to be rewritten.

There is an edge case with duplicate IDs. If the same endpoint ID connects, disconnects and reconnects, the set holds it once and the broadcasts alternate true, false, true, which is what a screen wants. Nearby could report a disconnect for an endpoint that never reached success, for example after a rejected request. Removing an absent ID from a `HashSet` is harmless, though a `CONNECTION_CHANGED` with `connected` false would still go out. That is acceptable, because a screen treating it as "not connected" is correct.

A test should pin down several things. A send to an endpoint that never connected yields exactly one `MESSAGE_SEND_FAILED` and no `sendPayload` call. After a successful connection result, a send calls `sendPayload` with the default-charset bytes of the text and then yields `MESSAGE_SENT`. After `onDisconnected` the same send fails again. A null or empty message never reaches Nearby. Decoding the sent bytes with `new String(...)`, as the receive path does, must give back the original string.

@@ -6,8 +6,10 @@
  * connected and accepted automatically. Other incoming connections are broadcast as
  * NEW_CONNECTION_REQUEST and wait until a screen sends ACCEPT_CONNECTION back through
  * onStartCommand. Once a connection is accepted, byte payloads are decoded to text and broadcast
- * as NEW_MESSAGE. All callbacks share connectionsClient and friendDao, so onCreate must set both
- * before scanning starts, and onDestroy stops all Nearby activity.
+ * as NEW_MESSAGE. Every connection that opens or closes is broadcast as CONNECTION_CHANGED, and
+ * screens can send text to a connected device with SEND_MESSAGE, which is answered with either
+ * MESSAGE_SENT or MESSAGE_SEND_FAILED. All callbacks share connectionsClient and friendDao, so
+ * onCreate must set both before scanning starts, and onDestroy stops all Nearby activity.
  */
 package com.example.offlinechatapp.services;
 
@@ -35,11 +37,20 @@
 import com.google.android.gms.nearby.connection.PayloadCallback;
 import com.google.android.gms.nearby.connection.PayloadTransferUpdate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class P2PService extends Service {
     private static final String TAG = "P2PService";
     private ConnectionsClient connectionsClient;
     private AppDatabase db;
     private FriendDao friendDao;
+    /**
+     * Endpoints whose connection succeeded and that have not been reported as disconnected since.
+     * Nearby callbacks, Task listeners and onStartCommand all run on the main thread, so a plain
+     * set is enough.
+     */
+    private final Set<String> connectedEndpoints = new HashSet<>();
     /**
      * This name is both advertised and sent with connection requests, and it comes only from the
      * device model, so two phones of the same model show the same name.
@@ -142,9 +153,13 @@
 
         @Override
         public void onConnectionResult(@NonNull String endpointId, @NonNull ConnectionResolution result) {
-            // Only the outcome is logged, and no set of connected endpoints is kept.
+            // Successful connections are remembered so that SEND_MESSAGE can refuse endpoints that
+            // are not connected, and screens are told that the endpoint can now be messaged.
+            // Failed attempts change no state and are only logged.
             if (result.getStatus().isSuccess()) {
+                connectedEndpoints.add(endpointId);
                 Log.d(TAG, "Connected successfully to " + endpointId);
+                broadcastConnectionState(endpointId, true);
             } else {
                 Log.e(TAG, "Connection failed: " + result.getStatus().getStatusMessage());
             }
@@ -152,7 +167,9 @@
 
         @Override
         public void onDisconnected(@NonNull String endpointId) {
+            connectedEndpoints.remove(endpointId);
             Log.d(TAG, "Disconnected from: " + endpointId);
+            broadcastConnectionState(endpointId, false);
         }
     };
 
@@ -163,7 +180,7 @@
             // notice.
             if (payload.getType() == Payload.Type.BYTES) {
                 // The bytes are decoded with the platform default charset, so senders must encode
-                // their text with the same charset.
+                // their text with the same charset, as sendMessage does.
                 String receivedMessage = new String(payload.asBytes());
                 Log.d(TAG, "Message received: " + receivedMessage);
                 // Notificar a la interfaz que llegó un mensaje
@@ -178,7 +195,52 @@
         }
     };
 
-    // From the screens: accept a connection, or ask a device to connect.
+    // Notificar a la interfaz si se puede (o ya no) enviar mensajes a este dispositivo
+    private void broadcastConnectionState(String endpointId, boolean connected) {
+        Intent intent = new Intent("CONNECTION_CHANGED").setPackage(getPackageName());
+        intent.putExtra("endpointId", endpointId);
+        intent.putExtra("connected", connected);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends text to one connected endpoint as a BYTES payload. The text is encoded with the
+     * platform default charset, the same one onPayloadReceived decodes with. The outcome is always
+     * broadcast: MESSAGE_SENT means Nearby accepted the payload for transfer, not that the peer
+     * has read it, and MESSAGE_SEND_FAILED carries the reason in the "error" extra.
+     */
+    private void sendMessage(String endpointId, String message) {
+        if (endpointId == null || message == null || message.isEmpty()) {
+            broadcastSendFailure(endpointId, message, "Missing endpointId or message");
+            return;
+        }
+        if (!connectedEndpoints.contains(endpointId)) {
+            broadcastSendFailure(endpointId, message, "Not connected to " + endpointId);
+            return;
+        }
+        Payload payload = Payload.fromBytes(message.getBytes());
+        connectionsClient.sendPayload(endpointId, payload)
+                .addOnSuccessListener(unused -> {
+                    Log.d(TAG, "Message sent to " + endpointId);
+                    // Notificar a la interfaz que el mensaje salió
+                    Intent intent = new Intent("MESSAGE_SENT").setPackage(getPackageName());
+                    intent.putExtra("endpointId", endpointId);
+                    intent.putExtra("message", message);
+                    sendBroadcast(intent);
+                })
+                .addOnFailureListener(e -> broadcastSendFailure(endpointId, message, e.getMessage()));
+    }
+
+    private void broadcastSendFailure(String endpointId, String message, String error) {
+        Log.e(TAG, "Could not send message to " + endpointId + ": " + error);
+        Intent intent = new Intent("MESSAGE_SEND_FAILED").setPackage(getPackageName());
+        intent.putExtra("endpointId", endpointId);
+        intent.putExtra("message", message);
+        intent.putExtra("error", error);
+        sendBroadcast(intent);
+    }
+
+    // From the screens: accept a connection, ask a device to connect, or send it a message.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts the service. In that case action stays
@@ -194,6 +256,10 @@
             // accept too.
             connectionsClient.requestConnection(userNickname, intent.getStringExtra("endpointId"),
                     connectionLifecycleCallback);
+        } else if ("SEND_MESSAGE".equals(action)) {
+            // Text from a screen goes out to one connected endpoint. Every request is answered
+            // with MESSAGE_SENT or MESSAGE_SEND_FAILED.
+            sendMessage(intent.getStringExtra("endpointId"), intent.getStringExtra("message"));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -205,6 +271,8 @@
         connectionsClient.stopAdvertising();
         connectionsClient.stopDiscovery();
         connectionsClient.stopAllEndpoints();
+        // stopAllEndpoints is not reported back through onDisconnected, so forget the peers here.
+        connectedEndpoints.clear();
         db.close();
         super.onDestroy();
     }
